The two decimal-rounding helpers each build the same BigDecimal, set its scale and convert back to double. The only difference is the rounding mode. Keeping two copies of this scaling step means any fix or comment about how the double is turned into a decimal must be made twice. I want one shared rounding path, with both public methods keeping exactly today's results, null behaviour and signatures.

Today `setDoublePrecision` and `setDoublePrecisionDown` both repeat the same three steps. They build `new BigDecimal(dValue)` from the binary double, call `setScale(nNum, ...)` and return `doubleValue()`. The first passes `BigDecimal.ROUND_HALF_UP` and the second `BigDecimal.ROUND_DOWN`. The down variant also wraps the work in a null check and returns null for a null input. The half-up variant has no check, so a null `dValue` fails while unboxing into the `BigDecimal(double)` constructor. The duplication is small, but it is the core of the class. The subtle point is that the value is built from the exact binary expansion rather than the decimal string. That point currently sits in only one of the two copies' comments.

I want a private static helper that takes a primitive `double`, the scale and the rounding mode, and does the BigDecimal round trip once. Both public methods then become one-line delegations that name their mode. I take the primitive rather than a `Double` on purpose. `setDoublePrecision` passes its `Double` straight in, so a null still fails on unboxing at the same point, and the behaviour its comment describes is kept. `setDoublePrecisionDown` keeps its own null check and only calls the helper inside it, so null still comes back as null. I considered folding the down variant's null handling into the helper by returning a boxed `Double`. That would silently change `setDoublePrecision` from throwing to returning null, which callers never asked for, so I leave that difference where it is.

The helper returns `double`, and both public methods return `Double`, so autoboxing covers the return. I avoid a conditional expression in the down variant even though mixing the literal null with a primitive there would box to `Double` rather than unbox and throw. A plain `if` with a trailing `return null` keeps the existing shape. `setSameDoublePrecision` already goes through `setDoublePrecision` and needs nothing. I keep the existing `ROUND_*` int constants rather than switching to `RoundingMode`, because the file already uses them and the helper just forwards the int. I move the comment about building from the binary value onto the helper, since that is now the only place it is true. Each public method keeps its comment about its own rounding and null handling.

Results must be identical. For 1.25 at one place, which is exact in binary, `setDoublePrecision` gives 1.3 before and after, and `setDoublePrecisionDown` gives 1.2 before and after. For -1.29 at one place, whose binary value is slightly below -1.29, the down variant still truncates toward zero to -1.2. The adapters that round view and like counts, such as 12345 divided by 1000 at one place, still get 12.3.

A test should pin down both modes on a halfway value like 1.25. It should also cover a negative value for the down mode. Finally, it should check that null makes `setDoublePrecisionDown` return null while `setDoublePrecision` still throws `NullPointerException`.

@@ -22,10 +22,24 @@
      */
     public static Double setDoublePrecision(Double dValue,int nNum)
     {
-        // Builds the BigDecimal from the binary double value and rounds HALF_UP to `nNum` decimal
-        // places, so 1.25 at 1 place becomes 1.3; a null `dValue` fails on unboxing.
+        // Rounds HALF_UP to `nNum` decimal places, so 1.25 at 1 place becomes 1.3; a null
+        // `dValue` fails on unboxing.
+        return scaleDouble(dValue, nNum, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 按指定舍入方式设置double精度
+     * @param dValue
+     * @param nNum
+     * @param roundingMode
+     * @return
+     */
+    private static double scaleDouble(double dValue,int nNum,int roundingMode)
+    {
+        // Builds the BigDecimal from the binary double value, not from its decimal string, and
+        // rounds it to `nNum` decimal places with the given BigDecimal rounding mode.
         BigDecimal bd=new BigDecimal(dValue);
-        bd=bd.setScale(nNum, BigDecimal.ROUND_HALF_UP);
+        bd=bd.setScale(nNum, roundingMode);
         return bd.doubleValue();
     }
 
@@ -87,9 +101,7 @@
         // Rounds with ROUND_DOWN, which truncates toward zero, so -1.29 at 1 place becomes -1.2; a
         // null input returns null.
         if (dValue != null) {
-            BigDecimal bd=new BigDecimal(dValue);
-            bd=bd.setScale(nNum, BigDecimal.ROUND_DOWN);
-            return bd.doubleValue();
+            return scaleDouble(dValue, nNum, BigDecimal.ROUND_DOWN);
         }
 
         return null;
